The room-count dialog always opens at 1. A screen that already holds a room count, such as one the user confirmed earlier, cannot show it when the dialog reopens, so the user has to step back up from 1 every time. Callers should be able to preset the starting count, kept within the dialog's 1 to 999 range, and both labels should show it.

Right now `roomsnumber` is a field that starts at 1 and only changes through the plus and minus taps. The class offers no way to set it from outside. The confirm path on `close_dl_tv` reports whatever `roomNumberDiaTv` shows. So a caller that wants the dialog to reflect an earlier choice has no option except to let the user tap plus again. For example, if the user confirmed "3" before and the dialog opens again, it still starts at 1, and one tap on plus gives "2", not "4".

I'll add a public setter that takes an int and clamps it to 1..999. That is the same range the plus and minus handlers enforce with `roomsnumber < 999` and `roomsnumber > 1`, so no path can produce a count the handlers would never reach. The setter stores the value and then writes it into both `roomNumberDiaTv` and `roomNumberTv` through a small private helper. Both labels must always agree, because the confirm path reads from `roomNumberDiaTv`. Taking an int keeps the setter aligned with the field. The listener hands back a String, so a caller holding that String has to parse it first, but that keeps parsing and format errors out of the dialog.

Timing is the main edge case. Callers usually construct the dialog and configure it before `show()`, and `onCreate` (where `ButterKnife.bind` runs) only runs on the first show. Until then the bound TextViews are null. The helper therefore returns early while either view is still null, and `onCreate` calls the same helper right after binding. That way a preset made before showing still reaches the labels. If the setter is called while the dialog is already on screen, the views are bound and it updates them at once. With no preset, `onCreate` now writes "1" into both labels. That probably matches what the layout already shows, and it also guarantees the labels match the field from the start. Both existing constructors keep working unchanged, and the plus, minus and close handling stays as it is.

Examples under the new code: `setRoomNumber(3)` before `show()` opens the dialog showing 3, one plus tap shows 4, and confirming reports "4". `setRoomNumber(0)` shows 1, and `setRoomNumber(1500)` shows 999, after which plus leaves it at 999.

A test should cover three things. First, a preset made before showing appears in both labels after `onCreate`. Second, out-of-range values clamp to 1 and 999. Third, confirming after a preset and one plus tap hands the listener the incremented string. The existing test that constructs the dialog from an activity needs no change.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Presets the count shown when the dialog opens, for example a previously confirmed value.
+     * Values outside 1..999 are clamped to the nearest bound.
+     */
+    public void setRoomNumber(int number) {
+        if (number < 1) {
+            number = 1;
+        } else if (number > 999) {
+            number = 999;
+        }
+        roomsnumber = number;
+        showRoomNumber();
+    }
+
+    /**
+     * Writes the current count into both labels. Before onCreate binds the views this does
+     * nothing; onCreate calls it again once they exist.
+     */
+    private void showRoomNumber() {
+        if (roomNumberDiaTv == null || roomNumberTv == null) {
+            return;
+        }
+        roomNumberDiaTv.setText(Integer.toString(roomsnumber));
+        roomNumberTv.setText(Integer.toString(roomsnumber));
+    }
+
+    /**
      * Only this constructor applies ActionSheetDialogStyle and keeps the activity reference.
      */
     public SelectRoomNumDialog(Activity context) {
@@ -62,6 +88,8 @@
         // Must run after setContentView, because the binding looks views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        // Show a count preset through setRoomNumber before the views existed.
+        showRoomNumber();
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
